When a confirmation dialog is closed with the back key or a tap outside it, neither the yes nor the no listener runs. For plain questions this is fine. For a choice that must lead somewhere, such as offering insane mode or ending the game, the screen is left waiting for an answer that never arrives. Callers need a way to say that cancelling counts as answering no. The no listener should then run, under the same attached-activity check the buttons already use. The default must stay as it is, so existing dialogs keep behaving exactly as before.

Today the dialog has three ways to close. Each button calls `dismiss()` and then, if `getActivity()` is not null and the matching listener is set, calls that listener. The third way is a cancel, which comes from a tap outside the window because of `setCanceledOnTouchOutside(true)`, or from the back key because cancelable is left at its default. The comment next to that call says it plainly: an outside tap closes the dialog without calling either listener. Nothing in the class reacts to a cancel.

That suits the short form of `newInstance`, where there is no no listener and closing the dialog is the same as saying no. It does not suit a dialog whose no branch does real work. The game screen builds one dialog with both listeners: the insane mode confirmation, with `endlessListener` for yes and `endGameListener` for no. If the player presses back or taps beside it, neither runs. The game then probably sits in a state that expects one of the two outcomes, and nothing moves it on. The caller cannot fix this from outside with a cancel listener on the `Dialog` itself, because the support `DialogFragment` installs itself as that listener. The right hook is the fragment's own `onCancel`.

So I want an opt-in flag, `noOnCancel`, that defaults to false. When it is true, a cancel is passed on as if the user had tapped no. It is a per-dialog choice because the right answer depends on the question. For the stop confirmation, which is built with only a yes listener, a cancel meaning "do nothing" is already correct. Turning this on for every dialog would either do nothing or change behaviour that callers rely on. Keeping the default false means every current use, including the ones that call `setYesListener` and `setNoListener` after construction, behaves exactly as before.

One alternative the code suggests is to switch `setCanceledOnTouchOutside(true)` to false and also make the fragment non-cancelable, so the user has to press a button. That removes the back key as a way out, which is a worse experience, and it changes a default the comment documents. Another is to add a third, separate cancel listener. That is more general, but the need here is exactly "treat cancel as no". With a flag the caller does not have to pass the same listener twice, and the cancel path goes through the same null and attachment checks as the no button.

For the API, I add a setter `setNoOnCancel(boolean)` next to the other setters, because the game screen already configures dialogs through setters after `newInstance`. I also add a five-argument `newInstance` that takes the flag as its last parameter. The existing four-argument form becomes a thin delegate that passes false, so its signature and result stay the same. The short two-argument form already delegates to the four-argument one, so it too keeps false.

In `onCancel(DialogInterface)` I call `super.onCancel` first, matching how the rest of the class calls super before doing its own work. Then, only if `noOnCancel` is set and `getActivity()` is not null, I call `noListener.onClick`, guarded against a null listener just as the button handler is. I do not call `dismiss()` there. A cancel already closes the dialog, and the fragment machinery removes the fragment as part of the same flow.

The listener type is `View.OnClickListener`, so it needs a view. I pass `noButton`. It is the view the user would have tapped for the same answer, and it has been assigned by the time any cancel can happen, because a cancel can only come from the dialog that `onCreateDialog` built and wired. A listener that looks at its argument therefore gets the same view it would get from a real tap on no. The game's listeners probably ignore the argument anyway.

I have to be sure the no listener never fires twice. Tapping no calls `DialogFragment.dismiss()`, which does not go through cancel, so `onCancel` is not reached on that path. Tapping yes and then cancelling cannot both happen, because yes dismisses first. The recreate path in `onCreate` also calls `dismiss()`, not cancel. A dialog restored after rotation, which has lost its listeners and its flag anyway, is closed without a spurious no. The flag is not saved in `onSaveInstanceState` for the same reason: a recreated dialog is dismissed immediately and never shows.

One case worth thinking about is a cancel after the activity is gone. The attachment check covers it the same way it covers the buttons, and the listener is skipped. Another is a dialog with `noOnCancel` true but no no listener. Cancelling then just closes it, the same as today.

Take the insane mode dialog as an example, built as it is now, with no flag. The player taps outside. Today `onCancel` is the inherited one, the dialog closes, and neither `endlessListener` nor `endGameListener` runs. After the change the flag is still false, so the result is identical. If the caller instead passes true to the five-argument `newInstance`, or calls `setNoOnCancel(true)`, the same outside tap reaches the override. `getActivity()` is non-null and `noListener` is `endGameListener`, so `endGameListener.onClick(noButton)` runs once. Pressing the yes button on that same dialog still dismisses it and runs `endlessListener` only.

Several comments need updating. The one before `setCanceledOnTouchOutside(true)` currently states that an outside tap calls neither listener. With the flag that is no longer always true, so I reword it to say the no listener runs on a cancel only when the flag is set, and the yes listener never does. The new `onCancel` also says in a comment which events lead to it. The javadoc on the short `newInstance` stays accurate, since that form has no no listener. The only new import is `android.content.DialogInterface` for the override's parameter.

A test should pin down the following. With the default, cancelling calls neither listener. With the flag on, cancelling calls the no listener exactly once and never the yes listener. Tapping no with the flag on still calls the no listener exactly once, not twice. A cancel with the flag on but no no listener does not crash. The four-argument and two-argument factories should also produce dialogs that report the flag as off, so that existing callers are untouched.

@@ -8,6 +8,7 @@
 package br.com.privivia.sdm.presentation.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 	private View.OnClickListener yesListener = null;
 	private View.OnClickListener noListener = null;
 	
+	// When true, closing the dialog by cancelling it (back key or outside tap) counts as no.
+	private boolean noOnCancel = false;
+	
 	public ConfirmActionDialog() {
 		
 	}
@@ -49,11 +53,21 @@
 	
 	public static ConfirmActionDialog newInstance(String action, 
 			String description, View.OnClickListener yesListener, View.OnClickListener noListener) {
+		return newInstance(action, description, yesListener, noListener, false);
+	}
+	
+	/**
+	 * Same as the four argument form, but when noOnCancel is true, closing the dialog with the
+	 * back key or a tap outside it counts as answering no and calls the no listener.
+	 */
+	public static ConfirmActionDialog newInstance(String action, String description,
+			View.OnClickListener yesListener, View.OnClickListener noListener, boolean noOnCancel) {
 		ConfirmActionDialog dialog = new ConfirmActionDialog();		
 		dialog.setAction(action);
 		dialog.setDescription(description);
 		dialog.setYesListener(yesListener);
 		dialog.setNoListener(noListener);
+		dialog.setNoOnCancel(noOnCancel);
 		return dialog;
 	}
 	
@@ -73,6 +87,14 @@
 		this.noListener = listener;
 	}
 	
+	/**
+	 * Sets whether cancelling the dialog (back key or outside tap) calls the no listener.
+	 * Defaults to false, so a cancel only closes the dialog.
+	 */
+	public void setNoOnCancel(boolean noOnCancel) {
+		this.noOnCancel = noOnCancel;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -86,6 +108,20 @@
 		// screen asks again on the next tap.
 		if(savedInstanceState != null) {
 			dismiss();
+		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// A cancel comes from the back key or an outside tap. By default it only closes the
+		// dialog; with noOnCancel set it is passed on like a tap on no, under the same check
+		// that the fragment is still attached. The buttons dismiss rather than cancel, so a
+		// tap on no never reaches this method.
+		if(noOnCancel && getActivity() != null) {
+			if(noListener != null) {
+				noListener.onClick(noButton);
+			}
 		}
 	}
 	
@@ -142,8 +178,9 @@
 		// The description view is not in this list, so it keeps the layout's font.
 		TypefaceHelper.applyVitaminTypeface(getActivity(), new TextView[]{actionView, yesButton, noButton});
 		
-		// Cancelable is left at the Dialog default. An outside tap closes the dialog without
-		// calling either listener.
+		// Cancelable is left at the Dialog default. An outside tap or the back key cancels the
+		// dialog; onCancel then calls the no listener only when noOnCancel is set, and never
+		// the yes listener.
 		dialog.setCanceledOnTouchOutside(true);
 				
 		return dialog;
